When a ShipmentBoxesRequest has a null src or dst, the element disappears from the output unless the format is set to encode defaults. A receiver then cannot tell "deliberately empty" from "not mentioned", and the only way round it today is to turn on defaults for everything that format writes. Let a caller choose, for src and dst separately, that a null is still handed to the encoder for this request alone. Ordinary serialization must keep writing exactly what it writes now, and reading must work the same either way.

The write side decides about each element with one condition. For src it is composite.shouldEncodeElementDefault(desc, 0) || src != null, and for dst it is the same test with index 1. So a null element goes out only when the encoder says yes to defaults. That is a sensible default, but it means the person calling the serializer has no say: the choice belongs entirely to the format, and a format is usually configured once and shared by many types.

The gap shows when null carries meaning. Both elements are registered as optional, with addElement("src", true) and addElement("dst", true), so leaving one out is legal and says nothing about intent. A sender who wants to state that there is no src has to enable defaults on the whole format. That probably changes the output of every other class going through it, which is a large side effect for one field in one request.

Take a request with src = null and a dst list holding some boxes, on a JSON format with defaults off. shouldEncodeElementDefault(desc, 0) is false and src != null is false, so the src branch is skipped and the output has only the dst key. With src chosen for explicit nulls, the third operand of the condition is true, encodeNullableSerializableElement is called with a null src, and the output becomes src: null followed by dst. The dst part is identical in both cases.

A second case shows why the choice should be made per element. With src = 5 and dst = null, the present conditions write src: 5 and nothing else. Choosing only dst gives src: 5 and dst: null. Choosing only src changes nothing here, because src is not null and was going out anyway, while dst still follows the old rule. A single flag for both would force a sender who cares about one element to send a null for the other as well, and a receiver could well treat that null as an instruction.

I want this to be opt-in and to leave the existing entry point alone. The companion returns ShipmentBoxesRequestSerializer.INSTANCE, and the Kotlin class names this serializer in its Serializable annotation, so both routes must keep today's output. I therefore add a static explicitNulls(src, dst) that returns a separate serializer, and have the ordinary serialize pass false for both choices. With two false values the extra operand never decides anything, and each condition reduces to what it is now.

The obvious alternative is to put the two booleans on this class and give it a second constructor. I prefer not to. The annotation refers to the class itself rather than to INSTANCE, so how the class can be constructed may matter to whatever resolves that reference. Declaring any constructor would also remove the implicit public one unless I restated it. Mutable fields set after construction would avoid that, but a shared serializer should not have state that can change. A small private nested class with two final fields keeps the options immutable and leaves the outer class constructed exactly as before.

Another option is to wrap the encoder so that shouldEncodeElementDefault answers true. That would mean delegating the whole composite encoder interface, and formats such as JSON may look at the concrete encoder type, so a wrapper could break them in quiet ways. Adding one operand to each condition is much smaller and keeps the decision beside the null test it modifies.

To avoid two copies of the writing code, the body of serialize moves into a private writeRequest that takes the request and the two booleans. The public serialize casts the value and calls it, and the nested serializer does the same with its own choices. Element order, indexes, the src serializer and the lazily created list serializer therefore stay common to both paths. I keep the encoder's question as the first operand, so every encoder that is asked today is still asked in the same order, before the null test and before the new choice.

Reading needs no variant. A null written explicitly is an ordinary value for a nullable element, and the header already describes both elements as optional and nullable on input. The nested serializer hands deserialize and getDescriptor to INSTANCE, so both report the same descriptor and accept the same input. I do expect the mask passed to the constructor to differ between a missing key and an explicit null, as the header says found elements are recorded there, but that follows from the input and already happens now.

There is one limit to be honest about. The new operand guarantees only that the element reaches the encoder. A format may have its own rule for nulls: JSON with explicitNulls set to false drops them inside encodeNullableSerializableElement. I do not try to defeat that, because it is an explicit setting of the format, but the method's documentation has to say so, or a caller will expect a stronger promise. When neither element is chosen, the method returns INSTANCE, since a separate object would behave the same.

The comments need care too. The header says null elements are left out unless the encoder asks for defaults, which remains true of serialize but no longer describes everything the class offers. The comment above the src condition says a null src is written only when the format encodes defaults, and that becomes false once a caller can choose otherwise. Both have to mention the new choice.

Tests should use a JSON format with defaults off and pin the output for both elements null: an empty object from INSTANCE, only src: null when src is chosen, only dst: null when dst is chosen, and both keys in src, dst order when both are. Non-null values should give the same text from every variant. One case with defaults on should show that an unchosen null still goes out, so the option only ever adds nulls. Finally, output with explicit nulls should read back through both serializers to null src and dst.

@@ -3,7 +3,9 @@
  * nullable List. The list serializer is not built here but taken lazily from
  * ShipmentBoxesRequest.serializers at index 1, and the same slot is used for reading, writing and
  * childSerializers. deserialize records the elements it finds in a two-bit mask for the
- * constructor. serialize leaves out null elements unless the encoder asks for defaults.
+ * constructor. serialize leaves out null elements unless the encoder asks for defaults. A caller
+ * that has to send null for src, dst or both, whatever the encoder says about defaults, takes a
+ * serializer from explicitNulls instead; it reads the same way and differs only in those nulls.
  */
 package app.network.entities;
 
@@ -36,6 +38,27 @@
         serialDescriptor.addElement("src", true);
         serialDescriptor.addElement("dst", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that hands the chosen elements to the encoder even when they are null.
+     * INSTANCE leaves a null element out unless the encoder asks for defaults, so a receiver cannot
+     * tell "no value" from "not mentioned". Choosing an element here settles that for this request
+     * alone, without turning on defaults for everything else the format writes.
+     *
+     * An element that is not chosen keeps the rule of INSTANCE. A format that drops nulls by a
+     * setting of its own can still do so, since that happens after the element is handed over.
+     *
+     * @param src whether a null src is always handed to the encoder
+     * @param dst whether a null dst is always handed to the encoder
+     */
+    public static KSerializer explicitNulls(boolean src, boolean dst) {
+        // With nothing chosen there is no difference from the ordinary serializer.
+        if (!src && !dst) {
+            return INSTANCE;
+        }
+
+        return new ExplicitNullsSerializer(src, dst);
     }
 
     @Override
@@ -106,19 +129,27 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        ShipmentBoxesRequest request = (ShipmentBoxesRequest) value;
+        // No null is forced here, so the encoder alone decides whether null elements go out.
+        this.writeRequest(encoder, (ShipmentBoxesRequest) value, false, false);
+    }
+
+    // Shared by serialize and ExplicitNullsSerializer, so that both write the same elements in the
+    // same order and differ only in the two flags.
+    private void writeRequest(Encoder encoder, ShipmentBoxesRequest request, boolean writeNullSrc, boolean writeNullDst) {
         List dst = request.dst;
         Integer src = request.src;
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         Lazy[] lazySerializers = ShipmentBoxesRequest.serializers;
-        // A null src is written only when the format encodes defaults; for example, src = null and
-        // dst = [..] with defaults off writes just dst.
-        if (composite.shouldEncodeElementDefault(desc, 0) || src != null) {
+        // A null src is written only when the format encodes defaults or writeNullSrc is set; for
+        // example, src = null and dst = [..] with defaults off writes just dst, and with
+        // writeNullSrc it writes src as null and then dst.
+        if (composite.shouldEncodeElementDefault(desc, 0) || src != null || writeNullSrc) {
             composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, src);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 1) || dst != null) {
+        // The same rule holds for dst, with its own flag.
+        if (composite.shouldEncodeElementDefault(desc, 1) || dst != null || writeNullDst) {
             // The list is written with the same lazily created serializer that deserialize uses,
             // so both directions agree on the element type.
             composite.encodeNullableSerializableElement(desc, 1, (SerializationStrategy) lazySerializers[1].getValue(), dst);
@@ -126,4 +157,31 @@
 
         composite.endStructure(desc);
     }
+
+    // Writes through INSTANCE with the chosen nulls kept. Reading has no variant, because an
+    // explicit null is ordinary input for a nullable element.
+    private static final class ExplicitNullsSerializer implements KSerializer {
+        private final boolean writeNullSrc;
+        private final boolean writeNullDst;
+
+        private ExplicitNullsSerializer(boolean writeNullSrc, boolean writeNullDst) {
+            this.writeNullSrc = writeNullSrc;
+            this.writeNullDst = writeNullDst;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            INSTANCE.writeRequest(encoder, (ShipmentBoxesRequest) value, this.writeNullSrc, this.writeNullDst);
+        }
+    }
 }
